A path combiner set to union, reverse difference, intersect or xor crashes if no path contents came before it. This can happen when it is first in a content list or only non-path contents precede it. It should then give an empty path, as the append mode already does.

For the op modes, `getPath` resets `resultPath` and calls `combinePaths`. That method clears `remainderPath` and `firstPath` and walks `pathContents` from the end down to index 1. It then unconditionally reads `contents.get(0)` for the left operand.

`absorbContent` only collects contents that are `PathProvider`s lying before the combiner. So `pathContents` can legitimately end up empty, for example when the combiner is the first item in the drawing. With mode ordinal 1 and an empty list, the loop bound `contents.size() - 1` is -1, so the loop is skipped. The `get(0)` call then throws `IndexOutOfBoundsException` and aborts the whole drawing. With mode ordinal 0 and an empty list, the append loop simply does nothing and an empty path comes back. The two kinds of mode disagree about the same input.

I want every mode to treat "nothing absorbed" as "nothing to draw." The check could sit in `getPath` before dispatching on the mode, but `combinePaths` is public and can be called on its own. Putting the check inside `combinePaths` protects both routes. I place it right after `remainder` and `first` have been reset and `contents` is bound. All three working paths then come out empty instead of holding stale geometry from a previous call. `resultPath` is reset explicitly there, because `getPath`'s own reset does not cover a direct call to `combinePaths`. The existing comment that `get(0)` needs at least one content becomes a statement that the list is non-empty at that point.

Nothing changes when at least one content exists. With a single content, `remainder` stays empty as before. Intersect then gives an empty path, and xor and union give the content's own outline.

A test should build a combiner whose `absorbContent` sees only non-path contents and set union mode. It should check that `getPath()` returns an empty path without throwing. It should also check the single-content intersect and xor cases, to pin that the existing behaviour is unchanged.

@@ -75,6 +75,13 @@
         first.reset();
 
         ArrayList contents = pathContents;
+        // With no absorbed contents there is nothing to combine, so the result is left empty
+        // instead of failing on get(0) below. This matches mode 0, which appends nothing.
+        if (contents.isEmpty()) {
+            resultPath.reset();
+            return;
+        }
+
         // Walks from the last content down to index 1, leaving index 0 for firstPath. With only
         // one content, remainder stays empty.
         for (int i = contents.size() - 1; i >= 1; i--) {
@@ -101,7 +108,7 @@
             }
         }
 
-        // Needs at least one absorbed content, because get(0) throws on an empty list.
+        // The empty case returned early above, so there is always a content at index 0.
         PathProvider firstChild = (PathProvider) contents.get(0);
         if (firstChild instanceof PathGroup) {
             PathGroup group = (PathGroup) firstChild;
